Once the initial data, the new releases page or the moods and genres page has been loaded, `FeedLoader.load()` returns without requesting anything. A screen that stays open therefore keeps showing old content, and the only way to update it is to clear the state first, which blanks the screen. Let a caller of `load` ask for this content to be requested again. If that request fails or brings nothing back, the content already loaded must stay in place. Existing calls to `load()` should behave as they do today, and the remaining stages should not change.

`load()` decides whether to make a request from what `output` already holds. Stage 1 returns when the stored `Result` is a success, and stages 3 and 4 return when the stored `BrowseResult` is not null. That is right for a screen that is merely shown again, because it avoids a repeated request. It also means that the first successful load is final for as long as the state lives.

The cause is that the method has no input that separates "make sure there is content" from "get me newer content". A caller who wants the second must set `output.value` to null before calling `load()`. That removes the visible page before the new one arrives, and if the request then fails, the old page is gone for good. New releases in particular change over time, so being stuck with the first answer is a real gap.

I want a `refresh` parameter on `load`, with `false` as its default. The tab code calls `FeedLoader(releases, 3).load()` and `FeedLoader(moods, 4).load()`, a test calls stage 0 the same way, and one place wraps `load()` in a suspend lambda. All of these still compile and take the same path. The return type stays `Unit`, which the lambda depends on through its cast to a function taking `Continuation<Unit>`.

The parameter could go on the constructor instead, next to `stage`. I prefer the method, because the wish to refresh belongs to one call and not to the loader. The same loader may load normally at first and be asked for newer content later. A constructor argument would also have to pass through the two-argument constructor as well as the primary one.

Dropping the early return is not enough, because of what happens on failure. Stage 3 now assigns the outcome of `browse` straight to `output.value`, and a failed `Result` becomes null through `getOrNull()`. Under the present guard this is harmless, since the output is already null when the request runs. With a refresh, the same assignment would erase a good page because of a short network problem. So a page must be written only when one has actually arrived. With nothing loaded, a failure still leaves the output null and the next load still retries.

Take stage 3 with page A in `output`. Today `load()` returns at once and A stays, whatever the server has. With the parameter, `load()` does exactly the same, while `load(refresh = true)` calls `browse`. If that yields page B, the output becomes B. If it yields a failure, the exception is printed and the output is still A. A is not cleared while the request runs either, so a cancelled refresh also leaves it alone.

Stage 1 needs its own handling, because it stores the whole `Result` and not the unwrapped value. When no success is stored, a failure from `fetchInitial()` must still end up in `output`, since the screen probably uses it to show an error. Suppose `output` holds `Result.success(x)` and a refresh returns `Result.failure(e)`: the success should stay, and `e` should be printed so that it does not vanish silently. If `output` holds `Result.failure(e)`, both kinds of call make the request and store whatever comes back, as now. A null result is treated like a failure: it is kept out when a success is stored and written otherwise. To check the new result I cast it to `Result<*>?`, the type that stage 1 already assumes for the stored value.

Stages 3 and 4 have the same body apart from the browse id. Adding the refresh rule to both would mean two copies of a condition that is easy to get subtly wrong, so I move the body into one private function that takes the id and the flag. Both ids stay exactly as they are. Stage 1 does not fit there, because its idea of "loaded" and its handling of failures are different.

The remaining stages have no use for the flag. By its description, stage 0 passes the version to `checkLatest` without any condition about earlier content. Stage 2 and the item stage collect streams from the database, which deliver changes by themselves. The KDoc should say that they ignore the flag, so that nobody expects a refresh of stage 2 to contact a server. The stage 1 entry must also stop claiming that a stored success always prevents loading.

Tests should pin down four cases for a page stage: loaded without refresh makes no request, loaded with a successful refresh is replaced, loaded with a failed refresh is kept, and empty with a failure stays null. Stage 1 needs the same set, except that a failure with nothing loaded must be stored as a failed `Result`. How easily `browse` and `fetchInitial` can be replaced in a test still has to be checked.

@@ -39,13 +39,19 @@
     /**
      * Loads data based on the current stage:
      * - Stage 0: passes the app version numbers to [AppVersion.checkLatest]
-     * - Stage 1: loads the initial data unless a successful result is already stored
+     * - Stage 1: loads the initial data
      * - Stage 2: shows the cached home feed, then follows the feed chosen in the preferences
      * - Stage 3: loads the new releases page
      * - Stage 4: loads the moods and genres page
      * - Other: follows the item stored in [input]
+     *
+     * Stages 1, 3 and 4 request nothing when their content is already loaded, unless [refresh] is
+     * set. A refresh that fails or returns nothing keeps the loaded content. The other stages
+     * ignore [refresh]: stage 0 checks on every call and the rest follow the database.
+     *
+     * @param refresh requests the content of stages 1, 3 and 4 again even when it is loaded
      */
-    suspend fun load() {
+    suspend fun load(refresh: Boolean = false) {
         when (stage) {
             0 -> {
                 // Parts that are not integers are dropped, so "v1.2.x" becomes [1, 2].
@@ -57,8 +63,16 @@
             }
             1 -> {
                 val current = output.value as Result<*>?
-                if (current != null && current.isSuccess) return
-                output.value = MusicApi.fetchInitial()
+                val loaded = current != null && current.isSuccess
+                if (loaded && !refresh) return
+                val fetched = MusicApi.fetchInitial() as Result<*>?
+                // A failure is stored only when there is no loaded data; otherwise it is just
+                // printed, so a refresh never replaces good data with an error.
+                if (loaded && fetched?.isSuccess != true) {
+                    fetched?.exceptionOrNull()?.printStackTrace()
+                    return
+                }
+                output.value = fetched
             }
             2 -> {
                 if (FeedPreferences.isEnabled()) {
@@ -81,22 +95,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            3 -> {
-                // A page already loaded is kept; only a null output triggers the request.
-                if (output.value as BrowseResult? != null) return
-                output.value = MediaUtils2.browse(Innertube, BrowseBody(browseId = "FEmusic_new_releases_albums"))?.let {
-                    it.exceptionOrNull()?.printStackTrace()
-                    // A failed browse leaves the output null, so the next load retries.
-                    it.getOrNull() as BrowseResult?
-                }
-            }
-            4 -> {
-                if (output.value as BrowseResult? != null) return
-                output.value = MediaUtils2.browse(Innertube, BrowseBody(browseId = "FEmusic_moods_and_genres"))?.let {
-                    it.exceptionOrNull()?.printStackTrace()
-                    it.getOrNull() as BrowseResult?
-                }
-            }
+            3 -> loadPage("FEmusic_new_releases_albums", refresh)
+            4 -> loadPage("FEmusic_moods_and_genres", refresh)
             else -> {
                 // Without a selected item nothing is observed and the output keeps its value.
                 val id = (input!!.value as SelectedItem?)?.id
@@ -106,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Loads the page with the given [browseId] into [output]. A page already loaded is kept without
+     * a request, unless [refresh] is set.
+     */
+    private suspend fun loadPage(browseId: String, refresh: Boolean) {
+        if (output.value as BrowseResult? != null && !refresh) return
+        val page = MediaUtils2.browse(Innertube, BrowseBody(browseId = browseId))?.let {
+            it.exceptionOrNull()?.printStackTrace()
+            it.getOrNull() as BrowseResult?
+        }
+        // A failed browse leaves the output as it is: still null, so the next load retries, or
+        // still holding the page that the refresh was meant to replace.
+        if (page != null) {
+            output.value = page
+        }
+    }
 }
